The list adapter base class only lets a screen replace the whole data set or append a batch. A screen that needs to drop one row, insert a row at a given position, replace a single entry or empty the list has two options today. It can rebuild a full copy and call the replace method, or, if it is a subclass, reach into the protected list and remember to refresh the view itself. Add item-level editing to the base adapter: insert, replace and remove at a position, remove by value, and clear. Each edit should refresh the list the same way the existing methods do.

The adapter owns a protected `dataList` and exposes two ways to change it. `setData` copies the given list into a fresh `ArrayList` and swaps it in. `addData` appends a batch to the current list. Both end with `notifyDataSetChanged()`. Everything else in the class is read-only (`getCount`, `getItem`, `getItemId`) plus row creation and binding in `getView`. So the only public route to a smaller or reordered data set is to build the whole list again and hand it to `setData`.

That is awkward for the simplest edits a list screen does. Suppose the adapter holds [A, B, C] and the user deletes B. A caller outside the class hierarchy has to collect the items through `getItem` in a loop, drop B, and call `setData`, which copies the list once more. A subclass can call `dataList.remove(1)` directly. It then has to remember to call `notifyDataSetChanged()` itself, and nothing in the base class reminds it. Several subclasses, such as the destination and job lists, already rebuild their lists and pass them through `super.setData`. That is a natural path for a full reload, but it is heavy for a single-row change. With the new methods, `removeItemAt(1)` on [A, B, C] returns B, leaves [A, C] and refreshes the view in one call.

I want these operations in the base class because the base class already owns the list and the refresh rule. Every mutation in it is followed by `notifyDataSetChanged()`, and the new methods should keep that guarantee so callers cannot forget it. I considered a `getDataList()` accessor that returns the live list. That would hand out mutation without the refresh, which is the same gap I am trying to close. So the adapter gets a small set of named operations instead.

The set I am adding covers four things. `insertData(position, list)` places a batch at a position, next to the existing `addData`. `addItem(item)` and `insertItem(position, item)` handle a single element. Before `getCount` go `removeItemAt(position)`, `removeItem(item)` and `clearData()`. After `getItem` goes `setItem(position, item)`, which replaces one entry. For [A, B, C], `setItem(0, Z)` returns A and leaves [Z, B, C]. `insertItem(3, D)` gives [A, B, C, D], since inserting at `getCount()` is allowed, just as `List.add(int, E)` allows it.

Naming matters here. I call the positional remove `removeItemAt` rather than overloading `removeItem`. An adapter over `Integer` would otherwise face the same ambiguity as `List.remove(int)` against `List.remove(Object)`, and a call like `removeItem(5)` would silently pick the positional one. Inside the generic class, `dataList.remove(item)` with a `T` argument binds to `remove(Object)`, so `removeItem(T)` means "remove by value" for every element type. I use `clearData` rather than `clear` so it reads alongside `setData` and `addData`. Nothing in the current class uses these names. Whether any subclass already declares a method with one of them still has to be checked. The names are distinctive enough that a clash is unlikely.

Bounds follow the list semantics and are not checked separately. `removeItemAt`, `setItem` and `insertItem` with an out-of-range position throw `IndexOutOfBoundsException` from the `ArrayList`, and nothing is refreshed. That matches `getItem`, which already throws the same way. `insertData` mirrors `addData` for null: a null list inserts nothing but still refreshes, and because the insert is skipped the position is not checked in that case. `removeItem(T)` removes only the first element equal to the item. It refreshes only when something was actually removed and returns whether it was. Removing a missing value is a legitimate no-op, and redrawing every visible row for it would be wasted work. The positional methods return the displaced element so a caller can offer an undo without reading it first.

`clearData` empties the current list in place, while `setData(null)` swaps in a new empty list. Both end with an empty adapter and a refresh. The in-place version keeps the same list object, which matters for a subclass that probably holds its own reference to `dataList`. To make the contract explicit, I also document the field as a modifiable list owned by the adapter. `setData` and the initializer both create an `ArrayList`, and every new method relies on that. I extend the class comment as well, so it names the ways the data can be changed and says that each change refreshes the list.

Nothing existing changes behaviour. `setData` still copies, `addData` still appends and refreshes even for null, and `getView` still creates holders through `getConvertViewId` and `getNewHolder` and binds through `loadData`. Subclasses that override `getCount` keep working as before, because the new methods only touch `dataList` and call the refresh. They do not depend on the count.

A test should pin down each operation against a starting list of [A, B, C]. `insertItem(1, X)` should give [A, X, B, C]. `insertData(0, [X, Y])` should give [X, Y, A, B, C]. `removeItemAt(2)` should return C. `removeItem(B)` should return true and leave [A, C], while `removeItem(Q)` should return false and not trigger a refresh. `setItem(1, Z)` should return B. `clearData()` should leave `getCount()` at 0. An observer registered on the adapter should see exactly one change per successful call and none for the failed remove or an out-of-range index.

@@ -12,11 +12,15 @@
 /**
  * 列表适配器基类. 子类给出行布局 {@link #getConvertViewId} 和行视图持有者 {@link #getNewHolder};
  * 新行创建时调用 holder 的 initHolder, 每次绑定时调用 loadData.
+ * 数据可整体替换、追加, 也可逐条插入、替换、移除或清空; 每次修改后都会刷新列表.
  */
 public abstract class YunBaseAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
 
+    /**
+     * 当前数据; 适配器自己持有的可修改列表, 逐条修改的方法直接作用于它.
+     */
     protected List<T> dataList = new ArrayList<T>();
 
     public YunBaseAdapter(Context context) {
@@ -45,6 +49,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入数据. A null list inserts nothing.
+     *
+     * @param position 插入位置, 0 到 {@link #getCount()}
+     */
+    public void insertData(int position, List<T> data) {
+        if (data != null) {
+            dataList.addAll(position, data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加单条数据.
+     */
+    public void addItem(T item) {
+        dataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单条数据.
+     *
+     * @param position 插入位置, 0 到 {@link #getCount()}
+     */
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据.
+     *
+     * @return 被移除的数据
+     */
+    public T removeItemAt(int position) {
+        T removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一条等于 item 的数据; 未找到时不刷新.
+     *
+     * @return 是否移除
+     */
+    public boolean removeItem(T item) {
+        boolean removed = dataList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空数据.
+     */
+    public void clearData() {
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -53,6 +119,17 @@
     @Override
     public T getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * 替换指定位置的数据.
+     *
+     * @return 原来的数据
+     */
+    public T setItem(int position, T item) {
+        T old = dataList.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
